When several files are shared into a chat, the screen that started the share hears nothing until the last file message has gone out. It should be able to learn, after each message, how many of the files are sent, so it can keep the user informed during a long share. Screens that do not want this should notice no difference.

Each successful file message increments upFileSuccessCount, and the result is compared with shareFiles.size(). Only when the two are equal does anything reach the caller. With three files, the first success gives count 1 and the second gives count 2, and both pass in silence; the third gives 3 and triggers the completion notice. The task already knows how far along it is, but it never passes that on, so a screen cannot tell a slow share from a stalled one.

The obvious place for this would be another method on OnSendFileMsgCompleteListener. However, ChatGroupActivity and ShareToColleagueActivity both implement that interface, and a new abstract method would stop them compiling. A longer constructor would put the choice in front of every caller, including those with no use for it. I prefer a separate one-method interface with a setter: the constructor stays as it is, and a caller who never uses the setter leaves the field null, so nothing extra happens.

The call belongs directly after the increment, using the local count instead of reading the counter again, so that each success reports its own number. Putting it ahead of the size comparison means the last step arrives before the completion notice, and a caller can finish its display before it reacts to the end. For three files the new listener gets 1 of 3, 2 of 3 and 3 of 3, then completion follows as today. For a single file it gets 1 of 1 and then completion. The number is a tally of messages sent, not the position of a file in the list, so it says nothing about which file has just gone. The existing comment speaks of notifying "the listener", which becomes ambiguous once there are two, so it should say which one it means.

A test should pin down the sequence of pairs for three successes, the final pair arriving before onSendFileMsgSuccess, and an unchanged run when no progress listener is set. A failed send should produce no progress call of its own, because the call sits only in onSendMsgSuccess.

@@ -77,6 +77,21 @@
 		void onSendFileMsgSuccess();
 
 		void onSendFileMsgFail();
+	}
+
+	/**
+	 * Optional; told after each sent file message, the last one included, how many are sent.
+	 */
+	public interface OnSendFileMsgProgressListener
+	{
+		void onSendFileMsgProgress(int sentCount, int totalCount);
+	}
+
+	private OnSendFileMsgProgressListener onSendMsgProgressListener;
+
+	public void setOnSendFileMsgProgressListener(OnSendFileMsgProgressListener onSendMsgProgressListener)
+	{
+		this.onSendMsgProgressListener = onSendMsgProgressListener;
 	}
 
 	public ShareToColleagueFilesTask(Activity context, OnSendFileMsgCompleteListener onSendMsgListener)
@@ -319,12 +334,16 @@
 
 						// Sent messages are counted across all files against the number of paths
 						// passed to execute; with three files, only the third success notifies the
-						// listener and closes the dialog.
+						// complete listener and closes the dialog. The progress listener hears of each.
 						@Override
 						public void onSendMsgSuccess()
 						{
 							// 每发送一个消息成功侯加一
 							int count = upFileSuccessCount.incrementAndGet();
+							if (onSendMsgProgressListener != null)
+							{
+								onSendMsgProgressListener.onSendFileMsgProgress(count, shareFiles.size());
+							}
 							// 当与要发送的文件列表大小相等时，代表文件全部发送消息完成
 							if (count == shareFiles.size())
 							{
